When a timeline app collection update cannot even be submitted, because creating the operation or handing it to the executor throws, the exception escapes updateTimelineAppCollection instead of arriving through the returned future. Failure handling attached to that future never runs. Such runtime failures should reach callers as a failed future whose error says which step failed for which operation type and keeps the original exception.

updateTimelineAppCollection promises a ListenableFuture, and its comment only talks about that future completing with an OperationResult. There are really two ways to fail, though. If the operation runs and goes wrong, the failure comes through the executor's future. If createOperation or execute throws before a future exists, the exception goes straight up the caller's stack. Nothing in the method tells callers about this second route.

That matters because of how the method is used. Several callers pass the call directly as an argument to another call, so a throw here means the outer call never happens. Whatever failure callback it would have attached, probably the one that puts the save button back, gets no chance to run. One error channel is much easier to use correctly than two, and the future is the one the signature already advertises.

I catch RuntimeException separately around the two steps and return Futures.immediateFailedFuture with an IllegalStateException. Separate handlers let the message say whether creation or hand-over failed, and the original exception stays as the cause, so its type and stack trace survive. Passing the raw exception through would be shorter, but an arbitrary message from inside the factory would not say which update was being sent. I do not want to wrap failures of the executor's own future in the same way: callers may inspect those exception types, and that route already works. Errors such as OutOfMemoryError are not caught and still propagate.

Suppose createOperation throws an IllegalArgumentException. Today that exception leaves the method and the caller receives no future. With the new handling the caller gets a future that has already failed, and get() on it throws an ExecutionException whose cause is an IllegalStateException reading "Could not create operation update_timeline_app_collection_in_newsfeed", with the IllegalArgumentException beneath it. If execute throws instead, the message reads "Could not hand operation update_timeline_app_collection_in_newsfeed to the executor". When neither throws, the executor's future is returned as the same object as before, and the operation type and bundle key are unchanged. The cost is that a caller who ignores the future no longer notices a submission failure, which is already true of failures while the operation runs.

The method comment and the summary at the top of the file both describe only the executor's future, so they need to mention the failed one too. A test should use a factory that throws and check that the method returns normally, that the future fails with the creation message and the same cause instance, and that the executor is never called. A second should make execute throw and check the hand-over message. A third should pin down that a successful submission returns exactly the future the executor supplied.

@@ -1,7 +1,8 @@
 /*
  * Sends timeline app collection updates as a blue service operation. updateTimelineAppCollection
  * packs the params into a Bundle, creates an operation of a fixed type, and runs it through the
- * offline-oblivious executor, returning that executor's future. getInstance is not cached.
+ * offline-oblivious executor, returning that executor's future, or an already failed future if the
+ * operation could not be created or handed over. getInstance is not cached.
  */
 package com.facebook.feed.server.timeline;
 
@@ -14,6 +15,7 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.offlinemode.executor.OfflineObliviousOperationsExecutor;
 import com.facebook.story.UpdateTimelineAppCollectionParams;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import javax.inject.Inject;
@@ -34,18 +36,33 @@
   }
 
   /**
-   * The returned future completes with the OperationResult produced by running the operation.
+   * The returned future completes with the OperationResult produced by running the operation. A
+   * RuntimeException raised while creating the operation or handing it to the executor is not
+   * thrown to the caller: the returned future then fails with an IllegalStateException that names
+   * the failed step and the operation type, with the original exception as its cause.
    */
   public final ListenableFuture<OperationResult> updateTimelineAppCollection(
       UpdateTimelineAppCollectionParams params) {
+        String operationType = "update_timeline_app_collection_in_newsfeed";
         Bundle bundle = new Bundle();
         // The params are stored as a Parcelable under this key, so whoever reads this operation's
         // bundle has to use the same key.
         bundle.putParcelable("timelineAppCollectionParamsKey", params);
-        BlueServiceOperationFactory$Operation operation = mBlueServiceOperationFactory
-                .createOperation("update_timeline_app_collection_in_newsfeed", bundle);
-        // The operation is handed to the offline-oblivious executor, not run on its own.
-        return mOfflineObliviousOperationsExecutor.execute(operation);
+        BlueServiceOperationFactory$Operation operation;
+        try {
+          operation = mBlueServiceOperationFactory.createOperation(operationType, bundle);
+        } catch (RuntimeException e) {
+          return Futures.immediateFailedFuture(
+              new IllegalStateException("Could not create operation " + operationType, e));
+        }
+        try {
+          // The operation is handed to the offline-oblivious executor, not run on its own.
+          return mOfflineObliviousOperationsExecutor.execute(operation);
+        } catch (RuntimeException e) {
+          return Futures.immediateFailedFuture(
+              new IllegalStateException(
+                  "Could not hand operation " + operationType + " to the executor", e));
+        }
   }
 
   private static TimelineGraphPostService createInstance(InjectorLike injector) {
